On the mode switching screen, the horse calendar mode is offered only to app types 3 and 4, but the saved calendar mode is read back without regard to that rule. Someone who saved the horse mode and now runs under another app type gets a list that lacks the very mode reported as picked, so nothing in it can be marked. The saved horse mode should always appear among the options, as the first entry. The option definitions are also long and repetitive; make them easy to read and extend, keeping every order, preview and color as today.

loadData does two jobs that ought to agree and currently do not. It sets pickerCalendarMode from the string stored under CALENDAR_MODE, and later it builds the list of calendar options. The list depends on AppConfig.cachedLanguage, while the pick depends only on what is stored. Nothing connects the two, so the pick can be a mode that the list does not contain.

HorseMode is the only entry for which this can happen through the app type rule. The other six calendar options are added unconditionally, whereas HorseMode goes in at index 0 only when appType is 3 or 4. The stored value outlives the app type under which it was chosen, since the picker writes data.mode.cacheValue and no app type is written beside it.

Take a stored HorseMode and an app type of 1. Assuming findCalendarMode simply maps the string back to its mode, which is probably so because it receives nothing but the string, pickerCalendarMode becomes HorseMode. The condition on 3 and 4 is false, so calendarModeList holds six entries from TraditionalMode to DirectionMode. A screen that compares each entry with the pick finds no match. With the new rule the same input gives seven entries, HorseMode at index 0 and TraditionalMode at index 1, and the pick has a counterpart in the list.

For contrast, take a stored WeatherMode. Under app type 1 the list has six entries both before and after, with WeatherMode at index 1. Under app type 3 it has seven entries both before and after, with HorseMode first and WeatherMode at index 2. The only combination whose result moves is a picked HorseMode outside app types 3 and 4, which is exactly the one that is wrong today.

There is an obvious alternative: let the pick fall back to TraditionalMode when HorseMode is not on offer. I decide against it because the screen would then claim a mode that is not the saved one. The calendar itself probably goes by the stored value or the last broadcast, so the user could see TraditionalMode marked here and the horse calendar elsewhere. If the view also ignores a tap on the entry already marked, the user could not even correct it directly.

Writing the fallback into storage during loadData would remove that contradiction, but at a worse price. Opening a settings screen would silently change a setting, and a user who later returns to app type 3 or 4 would have lost the choice. Listing what is saved needs no write and no broadcast, and it leaves the decision to the person using the screen.

The rule itself becomes a small private function, isHorseModeListed. It keeps the two app type comparisons as they are and adds a third condition, that pickerCalendarMode is HorseMode. This brings in an ordering requirement: the pick has to be read before the list is built. loadData already works in that order, but only by accident as far as the reader can tell, so a comment at the assignment should say that the order now matters.

The rest of the work is the shape of the option definitions. Each option takes five lines today, most of them brackets and a wrapped call to ResourceUtils.getColor2, and the one conditional entry is wrapped differently again. What actually varies is a mode, a drawable and a color. In that form it is hard to see the order at a glance, and it is easy to miss that one entry follows its own rule, which is how the gap above stays unnoticed.

Two private helpers, almanacOption and calendarOption, take those three values and construct AlmanacModeData and CalendarModeData. Every option then fits on one line, and the lists read as tables in display order. I keep two helpers instead of one generic version because the data classes are separate types; a shared builder would need a constructor passed in and would be harder to read than the repetition it saves.

I also consider moving the definitions into constants outside the method. That would need an intermediate type holding unresolved color ids, because the accent color is resolved at load time and the published objects carry the result. Resolving once at class initialization could leave a stale color behind if the resources change, for example with a theme. Calling getColor2 inside the helpers keeps the lookup within each loadData call, as now.

The almanac list can become a plain read-only list, since nothing is inserted into it after construction. The calendar list stays mutable because HorseMode is still inserted at index 0. Both are still assigned to the same LiveData properties with the same element types. The fragment obtains this class through viewModels without a factory, so the constructor must stay as it is, and it does.

One consequence deserves a note for whoever reads onCalendarModePicker. Suppose HorseMode is listed only because it is saved, and the user picks WeatherMode. The picker stores the new mode and updates pickerCalendarMode but does not rebuild the list, so the HorseMode entry remains until loadData runs again. I think that is the kinder behavior: an accidental tap can be reversed straight away. Removing the entry the moment another is tapped would make the list jump under the user's finger. On the next load the condition is false and the list is back to six entries.

Because the rule looks at the in-memory pick, the initial value matters too. Before loadData runs, the pick is TraditionalMode, but the list is not built then either, so the starting value never decides anything. Within loadData the assignment comes first, and a repeated call reads storage afresh before it asks the question.

A test should pin the four meaningful combinations: HorseMode saved or not, with an app type inside or outside 3 and 4. For each I would check the number of entries, the mode at index 0 and whether the picked mode occurs in the list. A further case should load with HorseMode under app type 1, pick WeatherMode, load again and expect six entries. The rewrite of the definitions is best covered by comparing the full sequence of modes for both lists, along with the drawable paired with each one, because a swapped resource is the likeliest slip when blocks turn into rows.

@@ -4,6 +4,8 @@
  * publishes the option lists. Each picker method saves its choice under the matching key,
  * broadcasts it, updates the in-memory value and shows a success toast. Until loadData runs, both
  * picks hold TraditionalMode.
+ *
+ * HorseMode is a calendar option for app types 3 and 4; elsewhere it is listed only when saved.
  */
 package com.velviria.almanac.settings.vm
 
@@ -29,6 +31,10 @@
 
     val almanacModeList = MutableLiveData<List<AlmanacModeData>>()
 
+    /**
+     * Six fixed options, preceded by HorseMode when the app type offers it or when it was the saved
+     * mode at the time of loadData.
+     */
     val calendarModeList = MutableLiveData<List<CalendarModeData>>()
 
     /**
@@ -39,13 +45,15 @@
 
     /**
      * Only loadData and onCalendarModePicker change this value; it starts as TraditionalMode.
+     * loadData does not check it against the app type; the option list adapts to it instead.
      */
     var pickerCalendarMode: CalendarMode = CalendarMode.TraditionalMode
         private set
 
     /**
      * Assigns LiveData values directly, so it must run on the main thread. Each call builds new
-     * lists, so calling it again republishes the options.
+     * lists, so calling it again republishes the options and decides anew whether HorseMode is
+     * among them.
      */
     fun loadData() {
         // resolveMode turns the stored string into an almanac mode; the calendar mode below goes
@@ -54,75 +62,35 @@
             PreferenceStore.getString("ALMANAC_MODE")
         )
 
+        // Must be set before the calendar options are built, isHorseModeListed depends on it.
         pickerCalendarMode = findCalendarMode(PreferenceStore.getString("CALENDAR_MODE"))
 
         // Almanac options in display order: TraditionalMode, DetailedMode, QuickMode, BigMode.
         // Each one carries its preview drawable and an accent color that is resolved at load time.
-        val listAlmanac = mutableListOf<AlmanacModeData>()
-        listAlmanac.add(
-                AlmanacModeData(AlmanacMode.TraditionalMode, R.drawable.setting_almanac_mode_1, ResourceUtils.getColor2(
-                        R.color.setting_e24a47
-                ))
-        )
-        listAlmanac.add(
-                AlmanacModeData(AlmanacMode.DetailedMode, R.drawable.setting_almanac_mode_3, ResourceUtils.getColor2(
-                        R.color.setting_51b0ad
-                ))
-        )
-        listAlmanac.add(
-                AlmanacModeData(AlmanacMode.QuickMode, R.drawable.setting_almanac_mode_4, ResourceUtils.getColor2(
-                        R.color.setting_577dd5
-                ))
-        )
-        listAlmanac.add(
-                AlmanacModeData(AlmanacMode.BigMode, R.drawable.setting_almanac_mode_2, ResourceUtils.getColor2(
-                        R.color.setting_e24a47
-                ))
+        val listAlmanac = listOf(
+                almanacOption(AlmanacMode.TraditionalMode, R.drawable.setting_almanac_mode_1, R.color.setting_e24a47),
+                almanacOption(AlmanacMode.DetailedMode, R.drawable.setting_almanac_mode_3, R.color.setting_51b0ad),
+                almanacOption(AlmanacMode.QuickMode, R.drawable.setting_almanac_mode_4, R.color.setting_577dd5),
+                almanacOption(AlmanacMode.BigMode, R.drawable.setting_almanac_mode_2, R.color.setting_e24a47)
         )
         almanacModeList.value = listAlmanac
 
 
         // Six calendar options in a fixed order, from TraditionalMode to DirectionMode.
-        val listCalendar = mutableListOf<CalendarModeData>()
-        listCalendar.add(
-                CalendarModeData(CalendarMode.TraditionalMode, R.drawable.setting_calendar_mode_1, ResourceUtils.getColor2(
-                        R.color.setting_e24a47
-                ))
-        )
-        listCalendar.add(
-                CalendarModeData(CalendarMode.WeatherMode, R.drawable.setting_calendar_mode_5, ResourceUtils.getColor2(
-                        R.color.setting_577dd5
-                ))
-        )
-        listCalendar.add(
-                CalendarModeData(CalendarMode.LuckDayMode, R.drawable.setting_calendar_mode_2, ResourceUtils.getColor2(
-                        R.color.setting_9942e3
-                ))
-        )
-        listCalendar.add(
-                CalendarModeData(CalendarMode.FestivalMode, R.drawable.setting_calendar_mode_3, ResourceUtils.getColor2(
-                        R.color.setting_e24a47
-                ))
-        )
-        listCalendar.add(
-                CalendarModeData(CalendarMode.FastDayMode, R.drawable.setting_calendar_mode_4, ResourceUtils.getColor2(
-                        R.color.setting_51b0ad
-                ))
-        )
-        listCalendar.add(
-                CalendarModeData(CalendarMode.DirectionMode, R.drawable.setting_calendar_mode_6, ResourceUtils.getColor2(
-                        R.color.setting_e24a47
-                ))
+        val listCalendar = mutableListOf(
+                calendarOption(CalendarMode.TraditionalMode, R.drawable.setting_calendar_mode_1, R.color.setting_e24a47),
+                calendarOption(CalendarMode.WeatherMode, R.drawable.setting_calendar_mode_5, R.color.setting_577dd5),
+                calendarOption(CalendarMode.LuckDayMode, R.drawable.setting_calendar_mode_2, R.color.setting_9942e3),
+                calendarOption(CalendarMode.FestivalMode, R.drawable.setting_calendar_mode_3, R.color.setting_e24a47),
+                calendarOption(CalendarMode.FastDayMode, R.drawable.setting_calendar_mode_4, R.color.setting_51b0ad),
+                calendarOption(CalendarMode.DirectionMode, R.drawable.setting_calendar_mode_6, R.color.setting_e24a47)
         )
 
-        // The horse mode is only offered for app types 3 and 4, as the first entry
-        val appType = AppConfig.cachedLanguage
-        if (appType == 3 || appType == 4) {
-            // Inserting at index 0 shifts the other entries, so with appType 3 or 4 the list has
-            // seven entries and TraditionalMode sits at index 1.
-            listCalendar.add(0, CalendarModeData(CalendarMode.HorseMode, R.drawable.setting_calendar_mode_0, ResourceUtils.getColor2(
-                    R.color.setting_e24a47
-            )))
+        // Whenever the horse mode is listed, it is the first entry
+        if (isHorseModeListed()) {
+            // Inserting at index 0 shifts the other entries, so the list then has seven entries
+            // and TraditionalMode sits at index 1.
+            listCalendar.add(0, calendarOption(CalendarMode.HorseMode, R.drawable.setting_calendar_mode_0, R.color.setting_e24a47))
         }
         calendarModeList.value = listCalendar
     }
@@ -141,7 +109,8 @@
 
     /**
      * Follows the same sequence as onAlmanacModePicker, using the "CALENDAR_MODE" key and
-     * sendCalendarMode.
+     * sendCalendarMode. A HorseMode entry that is listed only because it was saved stays in the
+     * list until loadData runs again, so the switch can still be taken back.
      */
     fun onCalendarModePicker(data: CalendarModeData) {
         PreferenceStore.putString("CALENDAR_MODE", data.mode.cacheValue)
@@ -151,4 +120,20 @@
         ToastUtils.showToast(R.string.setting_mode_change_success)
     }
 
+    // Both option helpers resolve the accent color at the time of the call.
+    private fun almanacOption(mode: AlmanacMode, previewRes: Int, accentRes: Int) =
+            AlmanacModeData(mode, previewRes, ResourceUtils.getColor2(accentRes))
+
+    private fun calendarOption(mode: CalendarMode, previewRes: Int, accentRes: Int) =
+            CalendarModeData(mode, previewRes, ResourceUtils.getColor2(accentRes))
+
+    /**
+     * App types 3 and 4 always get HorseMode. Any other app type gets it only while it is the
+     * picked calendar mode, so that the pick always has an entry to be marked on.
+     */
+    private fun isHorseModeListed(): Boolean {
+        val appType = AppConfig.cachedLanguage
+        return appType == 3 || appType == 4 || pickerCalendarMode == CalendarMode.HorseMode
+    }
+
 }
